The cleanup of redundant large local DBs deletes every directory whose name ends in "tmp", however recently it was written to and even if a mapping still refers to it. A directory that is still being filled can be lost that way. Please let an installation set the system property largedb.tmp.retention.hours, so that this name-based cleanup keeps, and logs as kept, any tmp directory whose content changed within that many hours. Older ones still go, as does anything removed together with its unbound mapping. Without a positive whole number there, the cleanup must behave as it does today.

The pass over temporary directories decides on one thing only: the directory name ends in "tmp". Its own comment says that this happens whether or not any mapping refers to the directory. Nothing asks when the directory was last touched, so a leftover from last month and one written a minute ago are treated alike. If something is still producing data in such a directory when the cleanup runs, for instance a second running client, the data goes. I infer that scenario from the rule and have not seen it happen, but the rule offers no protection against it.

A recent change is the cheapest sign that a directory may still be in use, so I want a retention period measured in hours. It has to be optional, because anyone relying on the immediate cleanup to win back disk space should not find directories lingering. A system property fits best: AbstractSonoClient calls removeUnboundLargeLocalDBs() with no arguments, and a parameter would force that caller to find a value from somewhere. With a property the signature stays as it is and an installation can opt in by itself.

The check belongs in the temporary pass and not in a filter ahead of all removal. A directory that goes because its mapping is unbound goes on the strength of a record; the temporary pass has only a name to go by, so that is where a second criterion is worth having. Hiding recent directories from the mapping removal as well would raise the question of whether the mapping may be dropped while one of its directories stays behind. I prefer not to open that, and the method's documentation should say that retention covers only the directories found by suffix.

Reading lastModified() on the top directory alone would not do. A directory's own timestamp generally moves when entries are created, deleted or renamed in it, not when an existing file grows. A data file written ten minutes ago can sit in a directory stamped three days ago. So the test has to walk the tree and stop at the first entry newer than the threshold. File.listFiles() returns null for a plain file, which ends the recursion naturally; an unreadable subdirectory also gives null and is then judged by its own timestamp.

Take the property set to 24, a directory 77tmp whose newest file changed two hours ago, and a directory 81tmp in which everything is at least thirty hours old. Under the present lines both names end in "tmp", so removeDirectory is called for both. Under the new lines the threshold is 24 hours before now: 77tmp has an entry later than that, so it is logged as kept and the removed counter does not move, while 81tmp has none and goes to removeDirectory as before. With the property unset, the retention is 0 and both go, exactly as now.

The off state needs care. If zero were simply subtracted from the current time, a file with a timestamp slightly in the future would count as recent and its directory would survive, which differs from today. I therefore require the retention to be greater than zero before looking at any timestamp; negative values fall under the same condition. Long.getLong falls back to the given default of 0 when the text is not a number, so a typo leaves the cleanup unchanged. TimeUnit.HOURS.toMillis saturates on absurdly large values instead of wrapping round, so those simply keep everything.

This is a heuristic with limits. A directory held open but not written to for longer than the period still goes, and something could start writing between the check and the deletion. Closing those gaps would take a lock agreed with whatever creates the directories, which is more than this option should attempt.

A test should pin down four cases: property unset with a fresh directory, which is removed; property set with an old directory containing one fresh nested file, which is kept; property set with everything old, which is removed; and a non-numeric value, which acts as unset. File.setLastModified makes these easy to arrange, provided the directory timestamps are set after the files are created.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This helper contains methods for FNO client local storage related activities
@@ -18,6 +19,12 @@
 public final class LocalDBHelper {
 
   private static final Logger LOGGER = Logger.getLogger(LocalDBHelper.class);
+
+  /**
+   * System property with the number of hours for which a tmp directory is kept after the last change
+   * to its content. Unless it is a positive number, tmp directories are removed whatever their age.
+   */
+  private static final String TMP_RETENTION_HOURS_PROPERTY = "largedb.tmp.retention.hours";
 
   private static LargeLocalDbDelegate localDbDelegate = new LargeLocalDbDelegateImpl();
 
@@ -28,7 +35,9 @@
   }
 
   /**
-   * Removes the local dirs of unbound mappings and their mappings ( tmp suffix directories are also removed)
+   * Removes the local dirs of unbound mappings and their mappings ( tmp suffix directories are also removed).
+   * If the system property largedb.tmp.retention.hours is set, directories found only by their tmp
+   * suffix are kept until their content has been unchanged for that many hours.
    */
   public static void removeUnboundLargeLocalDBs() {
     // Every failure is logged and swallowed, so this method never throws to its caller.
@@ -84,11 +93,44 @@
     new LargeFnoClientManagementDelegateImpl().deleteObsoleteLargeFNOContents();
   }
 
+  /**
+   * A retention of zero or less switches the check off, so that even timestamps in the future do not
+   * keep a directory.
+   */
+  private static boolean isRetained(File directory, long retentionMillis) {
+    return retentionMillis > 0
+        && isModifiedAfter(directory, System.currentTimeMillis() - retentionMillis);
+  }
+
+  /**
+   * The whole tree is checked because writing to a file does not update the timestamp of the
+   * directory that contains it.
+   */
+  private static boolean isModifiedAfter(File file, long time) {
+    if (file.lastModified() > time) {
+      return true;
+    }
+    // Null for plain files
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (isModifiedAfter(child, time)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static void removeTemporaryDirectories(final File[] largeDBs, final int[] removed) {
+    long retentionMillis = TimeUnit.HOURS.toMillis(Long.getLong(TMP_RETENTION_HOURS_PROPERTY, 0L));
     for (int i = 0; i < largeDBs.length; i++) {
-      // Directories ending in "tmp" are removed whether or not any mapping refers to them.
+      // Directories ending in "tmp" are removed whether or not any mapping refers to them, unless
+      // they changed within the configured retention period.
       if (largeDBs[i] != null && largeDBs[i].getName().endsWith("tmp")) {
-        if (removeDirectory(largeDBs[i])) {
+        if (isRetained(largeDBs[i], retentionMillis)) {
+          LOGGER.info("The recently changed tmp directory {} has been kept", largeDBs[i].getName());
+        } else if (removeDirectory(largeDBs[i])) {
           LOGGER.info("The redundant directory {} has been removed", largeDBs[i].getName());
           // Clearing the slot keeps later mappings and the tmp pass away from a directory that is
           // already gone.
